Every use case handed out by the factory is tied to one DAOFactory that the class creates on its own the first time it is needed and then keeps for the life of the JVM. Nobody can choose a different one. Tests and tools that want the use cases to work against another DAOFactory have no way in, and cannot get back to a fresh default either. Callers should be able to supply the DAOFactory that later use cases receive, later put the earlier one back, and drop it so that a new default is created. Existing callers that never do this must keep working exactly as they do now.

Today the class keeps a single private static `daos` field. The private `getDAOFactory` fills it with `new DAOFactory()` on the first request and returns that instance from then on. Each `newXxxUC` method builds an in-process implementation, calls `setDAOFactory(getDAOFactory())` on it and returns it as the interface type. The header comment says it outright: every returned object shares one DAOFactory for the life of the class. Nothing outside the class can read the field or set it, so the choice of DAOFactory is fixed and made in one place.

That is the gap. The program has many tests that get their use cases straight from this factory: deployment engine, fault management, user interface, application and common use cases. A helper in the utilities also reads a property through `newCommonUC()`. None of them can point the use cases at a differently configured DAOFactory. None can throw away the shared one and start again between test classes. The only DAOFactory any use case will ever see is whatever the no-argument constructor builds.

I want one public static method on the factory that installs the DAOFactory later use cases get. It returns the one held before, so a caller can put it back. Null is allowed and means "forget the current one". The next request then goes through the existing lazy path and builds a fresh default. I call it `installDAOFactory` rather than `setDAOFactory`. The implementations already have an instance `setDAOFactory` that does something different, which is wiring one use case, and reusing that name on a static method of the factory would confuse readers.

The code suggests two other ways, and I reject both. The first is an overload of each of the six `newXxxUC` methods that takes a DAOFactory. That pushes the choice onto every call site, doubles the public surface and still leaves no way to reset the shared default. The second is picking a DAOFactory class by name from a system property. That is indirect, needs reflection and fits worse with how the tests work, which is to hold the object they want to use. Returning the previous value instead of adding a separate getter keeps the new surface to one method and still covers save-and-restore.

Once the field can change from outside, the unsynchronized check-then-create in `getDAOFactory` is no longer good enough. Two threads could each see null and build two DAOFactory objects. An install could also interleave with a lazy creation. I make both static methods `synchronized` so they share the class lock, and I note on the field that the lock guards it. The cost is a short uncontended lock per use-case request, which is negligible next to creating the use case.

Some comments become false and have to change. The file header says all returned objects share one DAOFactory for the life of the class. The Javadoc on `getDAOFactory` says every later call returns the same instance. The inline comment in `newCommonUC` speaks of "the shared DAOFactory". I rewrite each one so that it says a use case keeps the DAOFactory it was given when it was created. I also expand the class Javadoc to describe the default and how to replace it. The six factory methods themselves do not change, because they already go through `getDAOFactory()`.

Two examples show the behaviour. First, a caller runs `newDeploymentEngineUC()`, then `installDAOFactory(x)`, then `newFaultManagementUC()`. Today the install is impossible, and both use cases get the same lazily made DAOFactory, call it D. After the change, the engine use case still holds D. The fault management use case holds x, and the install call returns D. Second, on a fresh class a caller runs `installDAOFactory(null)` and then `newCommonUC()`. The call returns null because nothing had been created yet, and the common use case gets a newly constructed default, exactly as it does today. Every existing call site never installs anything, so it takes the same path as now and gets a use case wired to the single lazily created DAOFactory.

There are edge cases. Replacing or dropping a DAOFactory does not close or clean up the old one. Whether DAOFactory holds connections that need releasing still has to be checked; if it does, releasing them is the caller's job, and I say so through the returned previous instance. Use cases created earlier are not rewired. That is deliberate, because a use case changing its data source partway through would be worse. Installing the same object that is already held is harmless.

A test should pin down the following. After `installDAOFactory(f)`, use cases returned by each `newXxxUC` method are wired to `f`, if the implementations expose their factory, which I expect they probably do for their own code. The return value is the previously held instance, or null on a fresh class. After `installDAOFactory(null)`, the next request produces a DAOFactory that is not the old one. Putting back the saved instance makes later use cases share it again. Such a test must restore the previous factory when it finishes, so it does not leak into the other test classes that rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Hands out new use-case objects, one static method per use-case interface, each creating a fresh
- * in-process implementation and giving it the same lazily created DAOFactory. Every returned
- * object therefore shares one DAOFactory for the life of the class, and callers only see the
+ * in-process implementation and giving it the DAOFactory currently held by the class. Unless a
+ * caller installs its own, that is one lazily created DAOFactory shared by every returned object;
+ * installing another one affects only use cases requested afterwards. Callers only see the
  * interface type.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -17,7 +18,11 @@
 import org.apache.log4j.Logger;
 
 /** A factory to dispense instances of use cases.
- * 
+ * <p>
+ * By default every use case is wired to a single DAOFactory created on first use. Tests or
+ * tools that need the use cases to work against a different DAOFactory can install one with
+ * {@link #installDAOFactory(DAOFactory)}; use cases handed out before the switch keep the
+ * factory they were given.
  */
 public class UCFactory {
 
@@ -25,21 +30,36 @@
 
 	static Logger log = Logger.getLogger(UCFactory.class);
 
+	/** The DAOFactory given to new use cases; null until first needed or after a reset. Guarded by the class lock. */
 	private static DAOFactory daos;
 
 	/**
-	 * No DAOFactory exists until the first use case is requested; every later call returns that
-	 * same instance.
+	 * If no DAOFactory has been installed, one is created when the first use case is requested;
+	 * later calls return that same instance until another one is installed.
 	 */
-	private static DAOFactory getDAOFactory() {
+	private static synchronized DAOFactory getDAOFactory() {
 		if (daos==null) daos = new DAOFactory();
 		return daos;
+	}
+
+	/**
+	 * Replaces the DAOFactory given to use cases requested from now on. Passing null drops the
+	 * current one, so the next request creates a fresh default DAOFactory. Use cases already
+	 * handed out keep the DAOFactory they were given, and the replaced one is not cleaned up.
+	 * @param factory the DAOFactory to hand to new use cases, or null to go back to the default
+	 * @return the DAOFactory held before the call, possibly null, so that a caller can restore it
+	 */
+	public static synchronized DAOFactory installDAOFactory(DAOFactory factory) {
+		DAOFactory previous = daos;
+		daos = factory;
+		return previous;
 	}
    
 	public static CommonUC newCommonUC() {
 		CommonUCImpl result = new CommonUCImpl();
-		// Injected before returning, so callers receive a use case already wired to the shared
-		// DAOFactory; the same create, inject and return steps repeat in each method below.
+		// Injected before returning, so callers receive a use case already wired to the DAOFactory
+		// held at this moment; a later installDAOFactory call does not reach it. The same create,
+		// inject and return steps repeat in each method below.
 		result.setDAOFactory(getDAOFactory());
 		return result;
 	}
